In the search condition picker, the result can still change after the picker has begun to close. If the user confirms a condition and then taps the background while the exit animation runs, the caller can get a cancel instead of the chosen condition. A back press during the animation can also still pop the picker's inner stack. If the activity is recreated at that moment, it opens again on its first screen. The first outcome should be final: later input must not alter it, and a picker recreated while closing should close at once with that same result.

The picker has two ways to report an outcome. `finishWithCondition` calls `setResult` with `RESULT_OK` and an intent holding the condition, and `finishWithoutData` calls `setResult` with `RESULT_CANCELED`. Each then calls `finish()`. The comment beside the first one says that `finish()` may only start the exit animation and close later, so there is a period in which the result is set but the activity is still alive and still takes input.

The cause of the problem is that neither method asks whether closing has already begun. `finish()` reads the animation status and ignores repeated calls while the exit animation runs, but `setResult` is called before `finish()` gets that chance. The second `finish()` is harmless, whereas the second `setResult` replaces the first one. The caller therefore gets the last outcome sent before the animation ends, not the one that started the closing.

Take a user who confirms condition C and then taps the background during the animation. Under the present lines the first step stores `RESULT_OK` with C. The tap, if `isTapAllowed` accepts it, sends `SearchPickScreen.Cancel`, which presumably leads to `finishWithoutData`, and that stores `RESULT_CANCELED` with no data. The caller receives a cancel and C is lost. Under the new lines the tap listener returns early, and the caller receives `RESULT_OK` with C.

The tap guard makes this less likely but does not rule it out. It limits how often taps are accepted and knows nothing about closing. Whether its interval outlasts the exit animation still has to be checked, but the result should not depend on two unrelated durations. The income list fragment also asks `isTapAllowed`, so the guard serves ordinary list taps too, and I do not want to stretch it to cover the animation.

The opposite order matters as well. If the user leaves with the back key, the default handling probably reaches `finish()` without passing through either result method. A `Finish` screen that arrives during the animation would then turn a cancel into `RESULT_OK`. A flag set only inside the two result methods would miss this case. For that reason I derive `isClosing` from `animationPresenter.status`, which is true for `EXIT` and `EXITED` no matter who started the closing.

Using the status has a second advantage over a separate flag. If `exit` were ever to decline to start, for instance during the enter animation, a flag would already say that the result is settled, and it could block the next attempt. With the status, the picker counts as closing only when the animation presenter says so. For the same reason `closeWithResult` always calls `finish()`, even when it keeps the earlier result, so a repeated request still reaches the existing state handling.

Both result methods now go through `closeWithResult`. When the picker is not closing, it records the code and the data and passes them to `setResult`; otherwise it leaves the stored result alone. `finishWithoutData` passes null as data, which gives the caller the same null intent as the one-argument `setResult`. The order is unchanged too: the result is set before `finish()`, as the existing comment requires.

The background listener gets its own check in addition to the one in `closeWithResult`. Without it, a late tap would still push `Cancel` into the screen presenter, and any other observer would see a screen that no longer means anything. I place the check before `isTapAllowed`, so that an ignored tap does not use up the guard. The listener is registered early in `onCreate`, but it runs only on a later tap, by which time `animationPresenter` should be assigned.

The back key needs separate treatment, because `onKeyUp` looks up the fragment and may pop its stack without asking about the animation. Suppose the user has gone one level deep, confirms, and then presses back: at present the list can jump back a level while it is fading out. With the new lines a back key that arrives while `isClosing` is true is consumed, and the stack stays as it is. All other keys, and back before closing begins, take the same path as now.

Recreation is the remaining gap. The result belongs to the activity instance, so a new instance starts without one, and the comment on the first screen says that this step runs on every `onCreate`, including recreation. A picker recreated in the middle of its exit would thus open on its first screen after the user has already made a choice. `onSaveInstanceState` now stores the closing state, the result code and the data when `isClosing` is true. The code and data are kept in two fields because `Activity` has no public getter for them. Their defaults, `RESULT_CANCELED` and null, are right for a close by the back key.

When `onCreate` finds that state, it sets the result, closes and returns before the layout is inflated. It calls `super.finish()` directly, because the overriding `finish()` reads `animationPresenter`, which is not assigned at that point, and there is nothing on screen to animate. The same overlay transition is applied. For example, a picker confirmed with C and recreated during the exit reports `RESULT_OK` with C instead of showing its first screen. A recreation while the picker is not closing still runs the rest of `onCreate` as before, so I correct only the comment that claimed the first screen step always runs.

Tests should pin down each order of events. Confirm followed by a background tap must give `RESULT_OK` with the condition, and back followed by a late confirm must give `RESULT_CANCELED`. Back during the exit must leave the inner stack untouched, while back before the exit must still pop it. Recreation during the exit must finish the new instance with the saved code and data, and recreation at any other time must leave the picker open. The callers' `launch` and `launchWithOptions` calls need no change, and neither does the `searchCondition` key in the returned intent.

@@ -39,8 +39,25 @@
     private lateinit var screenPresenter: SearchPickScreenPresenter
     /**
      * finish() reads its status to decide whether to start, ignore or complete the exit animation.
+     * isClosing reads it to tell whether the result is already final.
      */
     private lateinit var animationPresenter: SearchPickAnimationPresenter
+    /**
+     * Copy of what was passed to setResult, because Activity offers no getter for it and
+     * onSaveInstanceState needs it. The defaults fit a close by the back key, which sets no result.
+     */
+    private var closingResultCode = Activity.RESULT_CANCELED
+    private var closingResultData: Intent? = null
+
+    /**
+     * 終了処理中
+     */
+    private val isClosing: Boolean
+        get() = when (animationPresenter.status) {
+            SearchPickAnimationPresenter.AnimationStatus.EXIT,
+            SearchPickAnimationPresenter.AnimationStatus.EXITED -> true
+            else -> false
+        }
 
     /**
      * The guard lives in the companion, so every instance of this activity shares one tap limit.
@@ -92,6 +109,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 終了処理中に再生成された場合は、確定済みの結果を返して終了
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean("isClosing@SearchPickActivity")
+        ) {
+            setResult(
+                savedInstanceState.getInt("resultCode@SearchPickActivity"),
+                savedInstanceState.getParcelable<Intent>("resultData@SearchPickActivity")
+            )
+            // Not the overriding finish(), which reads animationPresenter before it is assigned.
+            super.finish()
+            overridePendingTransition(
+                R.anim.overlay_fade_in,
+                R.anim.overlay_fade_out
+            )
+            return
+        }
+
         setContentView(R.layout.activity_search_pick)
 
         // ステータスバーの色
@@ -108,6 +143,11 @@
         findViewById<ConstraintLayout>(R.id.searchPickBackground)?.apply {
             // タップ
             setOnClickListener {
+                // 終了処理中は無視
+                if (isClosing) {
+                    return@setOnClickListener
+                }
+
                 // タップ制限
                 if (!isTapAllowed) {
                     // A tap the guard rejects is dropped, so quick repeated taps cannot send
@@ -177,8 +217,8 @@
         // 初期画面を表示
         intent?.extras?.getSerializable("firstScreenType@SearchPickActivity")
             .let {
-                // Runs on every onCreate, including recreation. Throws if the extra is missing or
-                // is not a FirstScreenType.
+                // Runs on every onCreate, including recreation, unless the activity was already
+                // closing. Throws if the extra is missing or is not a FirstScreenType.
                 it as? FirstScreenType
                     ?: throw RNNRuntimeException("MUST be specified `firstScreenType`!!")
             }
@@ -260,19 +300,42 @@
         val intent = Intent().also {
             it.putExtra("searchCondition", condition)
         }
+        closeWithResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * result: なし
+     */
+    private fun finishWithoutData() {
+        // Sets no data intent, so the caller gets RESULT_CANCELED with a null intent.
+        closeWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The first result wins. Once the exit animation has started, later results are dropped.
+     */
+    private fun closeWithResult(resultCode: Int, data: Intent?) {
         // The result is set before finish(), because finish may only start the exit animation and
         // close later.
-        setResult(Activity.RESULT_OK, intent)
+        if (!isClosing) {
+            closingResultCode = resultCode
+            closingResultData = data
+            setResult(resultCode, data)
+        }
         finish()
     }
 
     /**
-     * result: なし
-     */
-    private fun finishWithoutData() {
-        // Sets no data intent, so the caller gets RESULT_CANCELED with a null intent.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+     * Keeps the final result when the activity is recreated during the exit animation. onCreate
+     * reads these keys back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isClosing) {
+            outState.putBoolean("isClosing@SearchPickActivity", true)
+            outState.putInt("resultCode@SearchPickActivity", closingResultCode)
+            outState.putParcelable("resultData@SearchPickActivity", closingResultData)
+        }
     }
 
     /**
@@ -291,6 +354,11 @@
      * Only the back key is intercepted. Every other key goes to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // 終了処理中の BACK ではスタックを変更しない
+        if (keyCode == KeyEvent.KEYCODE_BACK && isClosing) {
+            return true
+        }
+
         return when (keyCode) {
             // If there is no fragment or its stackPresenter is null, the default back handling
             // runs.
